The login screen can only fill in the phone number that was saved from an earlier successful login. A screen that already knows the number, such as registration, has no way to hand it over, so the user must type it again. The screen should accept a phone number passed in the intent extras under "mobile" and use it instead of the saved one when it is a valid mobile number. Whenever a number is filled in, the cursor should start in the code field.

Today the phone field is filled only by restoreUsername. It reads LOGIN_USERNAME from the SHARE_LOGIN_TAG preferences and calls userNameEdit.setText when the value is not empty. The intent extras are read in onCreate, but only "backacitvicy" is taken from them. So a caller that starts the activity with a number it already knows cannot pass it along. Even when a number is restored, focus stays wherever the layout puts it, and the user has to tap into the code field before typing the one-time code. Since the code is the only thing left to enter, that extra tap is pointless.

I want one small helper, prefillPhone, that sets the number and then calls passwordEdit.requestFocus(). Both sources use it. restoreUsername calls it for the saved number. The bundle branch in onCreate calls it for a "mobile" extra. restoreUsername already runs before the bundle is read, so an extra simply replaces the restored text without any reordering. I considered passing the number through saveLoginPrefs instead, writing it to preferences first. I rejected that because it would overwrite the stored login number before any login has succeeded. That is saved state that loginByMobile deliberately writes only on a "true" response.

The extra is trimmed and checked with Utils.isMobilePhone, the same check validateInputs uses, before it is applied. A missing, empty or malformed extra is ignored and the saved number stays. That way a bad value from a caller cannot wipe out a good restored number. I leave the saved number unvalidated, as it is today, because changing that is not part of this task. The existing comment that the field is only prefilled when a non-empty number was saved stays true for that path. When neither source supplies a number, nothing changes: the field stays empty and focus is untouched. The extra is read only in the existing bundle != null branch, so a launch without extras behaves exactly as before. None of the present callers set "mobile", so their behaviour is unchanged apart from the focus move when a saved number exists.

Two examples. Suppose the preferences hold "13800000000" and the intent carries mobile=" 13911112222 ". Today the field shows "13800000000" and the extra is ignored. With the change the field shows "13911112222", because the leading and trailing spaces are trimmed, and the cursor sits in passwordEdit. Now suppose the extra is "abc". Today and afterwards the field shows the saved "13800000000", but afterwards the cursor also starts in the code field.

A test should pin down four things. A valid extra overrides the saved number. An invalid or blank extra leaves the saved number in place. No extra and no saved number leaves the field empty. Focus lands on passwordEdit whenever a number was filled.

@@ -127,6 +127,12 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			backTarget = bundle.getString("backacitvicy");
+			// A valid number handed over by the calling screen replaces the restored one;
+			// anything else is ignored so the saved number stays.
+			String mobile = bundle.getString("mobile");
+			if (mobile != null && Utils.isMobilePhone(mobile.trim())) {
+				prefillPhone(mobile.trim());
+			}
 		}
 		if (backTarget == null)
 			backTarget = "main";
@@ -221,9 +227,18 @@
 
 		// The field is only prefilled when a non-empty number was saved earlier.
 		if (!"".equals(restoredText)) {
-			userNameEdit.setText(restoredText);
-		}
-
+			prefillPhone(restoredText);
+		}
+
+	}
+
+	/**
+	 * Puts a known phone number into the number field and moves the cursor to the code field, so
+	 * the user only has to type the one-time code.
+	 */
+	private void prefillPhone(String phone) {
+		userNameEdit.setText(phone);
+		passwordEdit.requestFocus();
 	}
 
 	private void bindListeners() {
